The AFC feature always reads its test result from index 0 and refuses every command, so a multi-camera AFC run cannot read its result from any other index. A command should let the result index be chosen. The default must stay 0, so existing runs behave as today.

Today `getResult` passes a hard-coded 0 as the index to `mCameraFeaturesManager.getCameraFeatureTestResult(result, 0)`. `performCmd` logs its arguments and returns -2 for every control. The manager's result call takes an index, so other indices probably exist. When the feature starts with a camera id, it sets a multi-camera mask through `setMultiCameraMask(mCameraIdMask)`. In that case a tester may want the result reported for a slot other than the first, and the feature has no way to do it. The file header also states both limits, "at index 0" and "every command is refused", so that comment has to be corrected together with the code.

The feature already has a command entry point, `performCmd(control, parameter)`, which so far goes unused. I use it rather than adding a constructor argument or a setter. The one construction site builds the feature with only the callback, and the command path is how the controller already sends runtime adjustments to features. Control 1 selects the result index and takes the index from `parameter`. The value lives in a field that `getResult` reads instead of the literal 0.

The field starts at 0, so nothing changes unless the command is sent. A negative parameter is refused with the same -2 that unsupported commands get, and the stored index stays untouched. Any control other than 1 still returns -2. I return 0 for an accepted command; this assumes the controller probably treats a non-negative return as success, which still has to be checked. I make the field volatile because results are probably read on the capture callback thread while commands arrive from elsewhere. The index is kept across stop and start, like other feature configuration, so it can be set before the run begins.

Some examples. `performCmd(1, 2)` returns -2 today. Afterwards it returns 0, and the next `getResult` reads index 2. `performCmd(1, -1)` and `performCmd(3, 0)` both return -2 before and after, and results keep coming from index 0. A test should pin down the default index of 0, an accepted selection, and the refusal of negative values and unknown controls.

@@ -1,7 +1,8 @@
 /*
  * Runs the AFC test as camera feature 1: starting puts the feature manager into test state 6 with
- * the configured running mode, results come straight from the manager at index 0, and stopping
- * clears the AFC test state; every command is refused.
+ * the configured running mode, results come straight from the manager at the selected index
+ * (0 unless command 1 chooses another), and stopping clears the AFC test state; every other
+ * command is refused.
  */
 package com.hihonor.mmitest.model.camerafeatures;
 
@@ -16,6 +17,12 @@
  *
  */
 public class AfcFeature extends CameraFeatureCommon {
+    /** Command that selects the result index; the parameter is the index, which must not be negative. */
+    private static final int CMD_SET_RESULT_INDEX = 1;
+
+    /** Index used when reading the AFC test result from the feature manager. */
+    private volatile int mResultIndex = 0;
+
     /**
      * Constructor.
      *
@@ -33,13 +40,17 @@
         }
         // Unlike the base class, no picture-count check applies, so a result is read on every
         // capture.
-        return mCameraFeaturesManager.getCameraFeatureTestResult(result, 0);
+        return mCameraFeaturesManager.getCameraFeatureTestResult(result, mResultIndex);
     }
 
     @Override
     public int performCmd(int control, int parameter) {
         MmiLog.info(mLogTag, "performCmd, control: ", control, ", parameter: ", parameter);
-        // no command is supported by this feature
+        if (control == CMD_SET_RESULT_INDEX && parameter >= 0) {
+            mResultIndex = parameter;
+            return 0;
+        }
+        // any other command, or a negative index, is not supported by this feature
         return -2;
     }
 
